Every use of the Ice Lord key on the cage adds another 120000 to the blizzard countdown, with no upper bound. A player who summons and defeats the champion several times in a row can stack the blizzard far longer than anyone intends, and a fresh summon should not be able to push it without limit. The countdown should still be extended rather than reset, but only up to a fixed maximum. If the countdown is already above that maximum for some other reason, a summon must not shorten it. Nothing else about the summon should change.

Today the procedure first checks the difficulty, the key in the player's inventory and the four entity searches. It then summons the champion spawn on a server level and sets three world variables. The blizzard_time update reads the current value and writes it back with 120000 added. The comment above it says on purpose that this extends a countdown already under way: 5000 becomes 125000. That is sensible for a single summon. But nothing limits how far the value can climb. Once the champion is beaten, the entity searches are empty again. The key is only checked and never removed, so the same player can summon over and over, and each summon adds another 120000. Three quick summons from zero leave 360000 on the countdown, and ten leave 1200000.

I want to keep the additive behaviour, since the comment and the design clearly intend it. I will cap the result at a ceiling instead. I considered resetting the value to 120000 on every summon. That would throw away the "extend, don't reset" rule the comment documents, and a summon made late in a blizzard would suddenly cut a long remaining countdown. Consuming the key would also limit repeat summons. That is a separate gameplay decision, though, and it would still leave blizzard_time free to grow by other paths. A ceiling on the value this procedure writes deals with the stacking itself.

I will pull the two numbers into private static final constants at the top of the class. One is the 120000 extension and the other is a 240000 limit, which is two summons' worth. That way the tuning sits in one named place instead of as a bare literal inside the assignment. The constants are private, so the block class, which only calls execute with the world, the block coordinates and the entity, is unaffected. The world variable fields and their names stay as they are. So does the saved value format, which is still a plain number in blizzard_time.

The one subtle case is a countdown that is already above the ceiling. That can happen in a world saved before this change, or if some other procedure probably sets blizzard_time higher. A plain Math.min of the sum and the limit would pull such a value down to 240000, so a summon would shorten the blizzard. That is the opposite of what the comment promises. So the new value is the larger of the current value and the capped sum. This grows the countdown up to the limit and never lowers it. I read the current value once into a local and then assign. Like the existing line, this relies on blizzard_time being a double world variable, and the Math calls are plain java.lang.

Worked through with values, the old and new lines differ only near the top. From 0, both give 120000. From 5000, both give 125000, so the example in the comment still holds. From 200000, the old code gives 320000 and the new code gives 240000. From 300000, the old code gives 420000, while the new code keeps 300000, because min(420000, 240000) is 240000 and max(300000, 240000) is 300000. blizzard_Start is still set to 600 outright. Perma_Frost_Snowing is still set to true, and each of the three assignments is still followed by its syncData call, in the same order. The spawn logic, the guard and the 98-block search boxes are untouched.

The comment above the blizzard assignment has to describe the cap and the "never shortened" rule, with examples that match the new arithmetic. The file header, which says the procedure "starts a long blizzard", should also mention that repeated summons only extend it up to a limit.

A test should pin down four starting values: 0 gives 120000, 5000 gives 125000, 200000 is clamped to 240000, and 300000 stays at 300000. It should also confirm that blizzard_Start is 600 and Perma_Frost_Snowing is true afterwards in every case. A second summon straight after a first one from zero should land exactly on 240000, and a third should leave it there.

@@ -2,8 +2,9 @@
  * Handles a right-click on the cage block. It acts only when the world is not on peaceful, the
  * clicking player's inventory holds an Ice Lord key, and no ice golem or ice champion variant is
  * within the search box. It then summons an ice champion spawn above the cage and starts a long
- * blizzard. The spawn is created only on a server level, but the blizzard world variables change
- * in either case, and each change is followed by a sync.
+ * blizzard. Repeated summons extend the blizzard countdown only up to a fixed limit. The spawn is
+ * created only on a server level, but the blizzard world variables change in either case, and
+ * each change is followed by a sync.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IcylliumCageOnBlockRightClickedProcedure {
+	// Length added to the blizzard countdown by one summon
+	private static final double BLIZZARD_EXTENSION = 120000;
+	// Highest value repeated summons may push the blizzard countdown to
+	private static final double BLIZZARD_TIME_LIMIT = 240000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,10 +54,13 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// blizzard_time grows by 120000 instead of being reset, so a countdown already under
-			// way is extended; for example, 5000 becomes 125000. blizzard_Start is set to 600
-			// outright.
-			TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time = (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time + 120000);
+			// blizzard_time grows by BLIZZARD_EXTENSION instead of being reset, so a countdown already
+			// under way is extended, but repeated summons only push it up to BLIZZARD_TIME_LIMIT; for
+			// example, 5000 becomes 125000 and 200000 becomes 240000. A countdown already above the
+			// limit is kept as it is rather than shortened. blizzard_Start is set to 600 outright.
+			double _blizzardTime = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time;
+			double _extendedTime = Math.min(_blizzardTime + BLIZZARD_EXTENSION, BLIZZARD_TIME_LIMIT);
+			TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time = Math.max(_blizzardTime, _extendedTime);
 			TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
 			TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start = 600;
 			TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
